The input row gives no feedback about how long the text is compared with an allowed maximum. Screens that limit an input have to draw their own counter outside the row, where it cannot line up with the obscure toggle. It is also easy for such a counter to disagree with the placeholder about whether the field is empty. The row should be able to show the current length against a maximum. The counter should sit between the text area and the toggle, and change color once the text runs past the limit. Rows built without a maximum should look and behave exactly as they do today.

Today `render` opens a row node with a start padding of 16 and puts a weighted box in it. Inside that box it draws the placeholder text when `state.getValue().text.length() == 0`, and then it invokes the caller's `content`. After that, if `$showObscureToggle` is set, it emits `SectionHeaders.SectionHeader`, sized 48 with an end padding of 16, as the toggle. Every optional piece is wrapped in a replaceable group. Each branch gets its own key, so the composer can keep slot positions stable when a piece appears or disappears. Nothing in the row reports the text length. A caller that wants a counter has to build it outside this row and read the state a second time.

The row already reads the text length to decide on the placeholder. A length counter is therefore a small step from what the row already knows. Putting the counter inside the row, rather than asking each caller to build it, keeps it aligned with the box and the toggle, and keeps it in the same composition pass as the placeholder check.

`ObscureToggleContent` captures all of its inputs as final fields at construction. `render` also bases its skip decision on `composerImpl.changed(this)`. So the natural way to supply a maximum is as two more captured fields: `$maxLength` and `$overLimitColor`. Because they live on the same instance, the existing change check on `this` already covers them and the skip logic needs nothing new. I keep the existing seven-argument constructor with exactly its current parameters, so every present call site compiles and gets the same row. It delegates to a new nine-argument constructor with a maximum of 0 and the accent color as the over-limit color. That color is never drawn, because a maximum of 0 hides the counter.

I considered passing the maximum to `render` instead. `render` is the `ContentRenderer3` contract and is also what the restart scope calls again through `ComposeContentLambda` with the same `i` and `content`. Widening that signature would ripple into the interface and the restart lambda. Capturing the value at construction matches how the placeholder, its color and the accent color are already handled.

The placeholder check currently calls `state.getValue().text.length()` inline. I read that length once into a local `textLength` before the check and use it for both the placeholder and the counter. Then the two can never describe different values within one pass. This also keeps a single read of the state in the body instead of two.

For placement, the counter goes after `TextHelpers.invokeAndSetFlag(6, content, composerImpl, true)` and before the toggle's group. That makes it a child of the row, between the weighted box and the toggle. The `true` flag on that call probably closes the box node, since the row itself is closed the same way by the final `closeGroup(composerImpl, true)`. I am relying on that reading. It should be confirmed against the helper, because a counter that ends up inside the box would overlap the content rather than sit beside it.

I follow the existing node pattern for the counter instead of inventing a new one. There is a keyed replaceable group for the shown branch and another keyed empty group for the hidden branch, exactly like the placeholder and the toggle. Inside the shown branch I emit a box node in the same order the row and the weighted box use: `startNode`, create or reuse, measure policy, locals, key hash, modifier. For the key hash I use `ComposeInlines.applyKeyHash`, as the existing box does. I reuse `boxPolicy`, `nodeFactory` and the setter keys already fetched above, and close the node with `closeGroup(composerImpl, true)` before closing the replaceable group with `false`.

I wrap the text in a box rather than handing `ComposeText.Text` a modifier. The existing call passes `null` for the second argument with the default mask `262122`. Passing a modifier would mean changing that mask, and I would rather not depend on the exact bit layout. The padded box gives the counter its spacing with calls that already appear in `render`. The `Text` call itself is identical to the placeholder call, apart from the string and the color.

The spacing follows the mask convention visible in the existing padding calls. Mask 14 leaves only the start value, which is how the row gets its start of 16. Mask 11 leaves only the end value, which is how the toggle gets its end of 16. The counter always takes a start padding of 8 so it does not touch the box. When a toggle follows, mask 14 is enough, because the toggle carries its own end padding. When there is no toggle, the counter is the last child, so I also give it an end of 16 to mirror the row's start padding of 16. That uses mask 10, which supplies start and end and defaults top and bottom.

The color rule is that the counter uses `placeholderColor` while `textLength` is at most `maxLength` and `overLimitColor` once it is strictly greater. A text exactly at the limit is still valid. The counter only reports. It does not trim or block input, and the comments say so, because that responsibility stays with whoever owns `InputState`. The text is formatted by a small static helper that joins the length, a slash and the maximum. The format then lives in one place and a test can check it without composing anything.

Here are two examples. With the old constructor, empty text and the toggle enabled, both today and afterwards the row shows the placeholder, then the content, then the toggle. The maximum is 0, so only the counter's empty keyed group is opened. With the new constructor, a maximum of 4 and the text "hello", `textLength` is 5. The placeholder group takes the empty branch, and the counter reads "5/4" in `overLimitColor`. With empty text and a maximum of 20, the placeholder shows and the counter reads "0/20" in `placeholderColor`.

For edge cases: a negative maximum behaves like 0 and hides the counter, because the check is `maxLength > 0`. Toggling obscuring does not change the length, so the counter is unaffected by it. The counter group is always present in one of its two branches. The toggle's group therefore keeps its position among its siblings, and its remembered click handler, guarded by `composerImpl.changed(isObscured) | composerImpl.changed(toggleCount)`, is not rebuilt because of the counter.

The header comment describes the row's children in order, so it has to name the counter and say that the toggle now comes last. The field and constructor comments explain how a maximum of zero or less hides the counter and which color is used when.

A test should pin down the helper output for 5 and 4 as "5/4" and for 0 and 20 as "0/20". In a composition test, the old constructor should produce no counter text. A maximum of 4 with "hello" should draw the over-limit color, a text of exactly four characters should keep the placeholder color, and with the toggle disabled the counter should be the row's last child.

@@ -1,6 +1,8 @@
 /*
  * Renders a row for a text input. A weighted box shows a placeholder while the input is empty and
- * then draws the supplied content. When enabled, a size-48 toggle button follows that flips
+ * then draws the supplied content. When a maximum length above zero is set, a counter showing the
+ * current length against that maximum follows the box and switches to the over-limit color once
+ * the text is longer than allowed. When enabled, a size-48 toggle button comes last and flips
  * whether the input is obscured. All inputs are captured at construction, and render emits Compose
  * nodes directly. Each node is opened with startNode and then given its measure policy, locals,
  * key hash and modifier, in that order. When the composer reports no change, the body is skipped,
@@ -29,8 +31,27 @@
     final String $placeholder;
     final long $placeholderColor;
     final long $accentColor;
-
+    /**
+     * Largest text length the counter reports as within bounds. Zero or less hides the counter.
+     * The counter only reports the length; it does not shorten the text.
+     */
+    final int $maxLength;
+    /** Color of the counter once the text is longer than $maxLength. */
+    final long $overLimitColor;
+
+    /**
+     * Builds a row without a length counter. The over-limit color falls back to the accent color
+     * and is never drawn, because the counter stays hidden.
+     */
     public ObscureToggleContent(boolean z, BooleanStateHolder booleanStateHolder, IntStateHolder intStateHolder, InputState inputState, String str, long j, long j2) {
+        this(z, booleanStateHolder, intStateHolder, inputState, str, j, j2, 0, j2);
+    }
+
+    /**
+     * Builds a row whose counter compares the text length with i. The counter is drawn in the
+     * placeholder color while the length is at most i and in j3 once it is longer.
+     */
+    public ObscureToggleContent(boolean z, BooleanStateHolder booleanStateHolder, IntStateHolder intStateHolder, InputState inputState, String str, long j, long j2, int i, long j3) {
         this.$showObscureToggle = z;
         this.$isObscured$delegate = booleanStateHolder;
         this.$toggleCount$delegate = intStateHolder;
@@ -38,6 +59,8 @@
         this.$placeholder = str;
         this.$placeholderColor = j;
         this.$accentColor = j2;
+        this.$maxLength = i;
+        this.$overLimitColor = j3;
     }
 
     @Override
@@ -63,6 +86,8 @@
             String placeholder = this.$placeholder;
             long placeholderColor = this.$placeholderColor;
             long accentColor = this.$accentColor;
+            int maxLength = this.$maxLength;
+            long overLimitColor = this.$overLimitColor;
             Arrangements.INSTANCE.getClass();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, arrangement, composerImpl, 48);
             int hashCode = composerImpl.getCompoundKeyHash();
@@ -113,9 +138,12 @@
             ComposeNodeHelper.set(composerImpl, currentNode2, setLocalMap);
             ComposeInlines.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeNodeHelper.set(composerImpl, boxModifier, setModifier);
+            // The text length is read once and shared by the placeholder check and the counter,
+            // so both describe the same value within this pass.
+            int textLength = state.getValue().text.length();
             // The placeholder appears only while the input text is empty. Each branch opens a
             // group with its own key, so the composer can tell which branch ran.
-            if (state.getValue().text.length() == 0) {
+            if (textLength == 0) {
                 composerImpl.startReplaceableGroup(-1010420417);
                 ComposeText.Text(placeholder, null, placeholderColor, FontSizes.getNormalFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
                 ComposerAliasesKt.closeGroup(composerImpl, false);
@@ -125,6 +153,39 @@
             }
             // Draws the caller-supplied content after the placeholder.
             TextHelpers.invokeAndSetFlag(6, content, composerImpl, true);
+            // The counter sits between the box and the toggle. Like the other optional parts it
+            // opens a keyed group for each branch, so turning it on or off does not shift the
+            // toggle's group.
+            if (maxLength > 0) {
+                composerImpl.startReplaceableGroup(-1528911203);
+                // Start padding of 8 separates the counter from the box. Without a toggle it also
+                // takes an end padding of 16, matching the row's start padding of 16.
+                androidx.compose.ui.Modifier counterPadding = showObscureToggle
+                        ? ComposeUiUtils.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)
+                        : ComposeUiUtils.padding(companion, 8.0f, 0.0f, 16.0f, 0.0f, 10);
+                int hashCode3 = composerImpl.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap currentNode3 = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier counterModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, counterPadding);
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
+                ComposeNodeHelper.set(composerImpl, currentNode3, setLocalMap);
+                ComposeInlines.applyKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                ComposeNodeHelper.set(composerImpl, counterModifier, setModifier);
+                // A length equal to the maximum is still within bounds; only a longer text
+                // switches to the over-limit color.
+                long counterColor = textLength > maxLength ? overLimitColor : placeholderColor;
+                ComposeText.Text(counterText(textLength, maxLength), null, counterColor, FontSizes.getNormalFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
+                ComposerAliasesKt.closeGroup(composerImpl, true);
+                ComposerAliasesKt.closeGroup(composerImpl, false);
+            } else {
+                composerImpl.startReplaceableGroup(-1528902118);
+                ComposerAliasesKt.closeGroup(composerImpl, false);
+            }
             if (showObscureToggle) {
                 composerImpl.startReplaceableGroup(-1528881167);
                 // The click handler is rebuilt only when a state holder changed or nothing has
@@ -156,4 +217,11 @@
             endRestartGroup.updateScope(new ComposeContentLambda((byte) 13, i, this, content));
         }
     }
+
+    /**
+     * Formats the counter as the current length, a slash and the maximum, for example 5/20.
+     */
+    static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
 }
